Taps and long presses on a paragraph that currently has no place in the list are still reported to the click listener, with a position that matches no row. Listeners should only be given real row positions, so that a badly timed touch cannot corrupt the selection.

Both touch handlers in the view holder give `adapterPosition` straight to the listener, and the comment in `onClick` already admits that the value can be `RecyclerView.NO_POSITION`. That constant is -1. RecyclerView returns it when the holder has been recycled, when its item has been removed, or when `notifyDataSetChanged` has run and the next layout pass has not. A touch that lands in that window is therefore delivered as a touch on row -1. The camera fragment calls `toggleSelection(position)` on this adapter, probably from that callback, so -1 would end up among the selected positions. The fragment also looks blocks up with `getItem`, and a lookup at -1 would fail.

I could check for the constant in the fragment, but then every implementation of `ItemClickListener` would have to remember a RecyclerView detail. Ignoring -1 inside the selection methods would protect the selection, yet the listener would still be told about a row that does not exist. The view holder is where the position is read, so the check belongs there. I read `adapterPosition` once into a local, so the value that is checked is also the value that is passed on.

For a tap on row 2, the listener gets `onItemClick(view, 2)` today and still gets it afterwards. For a tap while the position is -1, it gets `onItemClick(view, -1)` today and will get no call. A long press at -1 currently returns whatever the listener answers. It will return false, the same answer `onLongClick` already gives when there is no listener. Because an unconsumed long press can be followed by an ordinary click on release, `onClick` needs its own check as well.

The description of `ItemClickListener` should state the guarantee, since implementers rely on it. A test should pin down that a holder without an adapter position triggers neither callback and that its long press returns false, while a laid-out row still reports its own position through both callbacks.

@@ -52,14 +52,19 @@
         val paragraphText: TextView
 
         override fun onClick(view: View) {
-            // adapterPosition is passed on unchanged and can be RecyclerView.NO_POSITION when the
-            // row is no longer bound.
-            if (mClickListener != null) mClickListener!!.onItemClick(view, adapterPosition)
+            // adapterPosition is RecyclerView.NO_POSITION while the row has no place in the
+            // adapter, e.g. after notifyDataSetChanged and before the next layout. Such a tap
+            // belongs to no row and is dropped.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (mClickListener != null) mClickListener!!.onItemClick(view, position)
         }
 
         override fun onLongClick(view: View): Boolean {
-            // With no listener the long press is reported as not consumed.
-            return if (mClickListener == null) false else mClickListener!!.onItemLongClick(view, adapterPosition)
+            // With no adapter position or no listener the long press is reported as not consumed.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            return if (mClickListener == null) false else mClickListener!!.onItemLongClick(view, position)
         }
 
         init {
@@ -148,6 +153,9 @@
     }
 
     /**
+     * Both callbacks are given the position of an actual row, never RecyclerView.NO_POSITION;
+     * touches on a row without a position are not reported.
+     *
      * The boolean from onItemLongClick decides whether the long press is consumed.
      */
     interface ItemClickListener {
